The treasure box on the short-video screen does not follow the login state reliably. After a logout hides it, moving to the first or third tab brings it back, although there is no account to earn points for. Logging out also leaves the box running. In the other direction, logging in does not bring a hidden box back until the user changes tabs.

A logged-out user should never get the box back by switching tabs, and logout should stop it as well as hide it. After a login it should reappear at once, except on the live tab, where it stays hidden.

Three handlers set the visibility of viewBox, and each applies its own part of the rule. onTabSelected looks only at the tab position: position 1 gives GONE and every other position gives VISIBLE. onLogin looks only at event.login, and it hides the box on logout without doing anything to its visibility on login. onVideoPlayEvent is the only one that checks for an account, and it both stops and hides the box when there is none. The handler that ran last decides what the user sees, and each of the three ignores half of the conditions.

The simplest failing input is a logged-out user who moves from position 1 to position 0. The present onTabSelected takes its else branch and sets VISIBLE without asking about the account. The box then stays on screen until the user goes back to position 1, another logout event arrives, or a play event whose type is not 5 arrives and onVideoPlayEvent hides it again. The same happens at position 2, where the box is made visible just before the logged-out user is sent to login. With the new rule, both positions give GONE while there is no account.

The login direction fails too. Suppose the user is at position 0 and the box is GONE after a logout. An event with login set to true only calls requestScoreBox, so visibility stays GONE until another tab is selected. Under the new code the same event leads to VISIBLE at position 0 and to GONE at position 1. The second half matters, because simply setting VISIBLE in the login branch would put the box over the live tab if the login arrives while that tab is selected.

I want the whole rule in one private function, updateBoxVisibility, which combines the account state with the selected tab. The alternative is an extra account check in onTabSelected and an extra tab check in onLogin, but that keeps three partial copies of one rule, which is how they can disagree. The function reads selectedTabPosition from tlMiniVideo, the same source onTabSelected uses now, so the existing tab rule for a logged-in user is unchanged: hidden at position 1, visible elsewhere.

The account state is a parameter that defaults to whether mAccount is non-null. onTabSelected can use the default, since it has no better information. onLogin should pass event.login instead, because I have not established whether AccountCache is already updated when the event is delivered. If the cache still held the old account during a logout, reading it there would leave the box visible, which is a regression from today's unconditional GONE. onVideoPlayEvent passes false from inside its branch for a missing account.

Without an account the function also calls stop, as onVideoPlayEvent already does. Logout therefore stops the box immediately instead of leaving it running until a later event. A logged-in user who selects position 1 still only has the box hidden, because stopping it there would be a new behaviour that nothing here calls for. Showing the box does not start it either: start remains tied to event.play in onVideoPlayEvent, so after a login the box is visible but waits for the next play event.

I considered having onVideoPlayEvent show the box again whenever an account exists, and decided against it. Play events are probably frequent, and the view may hide itself for reasons of its own, which such a call would override each time. Restoring it on login and on tab selection covers the gap. The dot handling in onTabSelected stays within the check for position 1, and its comment has to change because the box is no longer hidden in that branch.

Tests should cover the combinations of account and tab. Without an account, selecting positions 0, 1 and 2 must each leave viewBox GONE and call stop. With an account, positions 0 and 2 give VISIBLE and position 1 gives GONE, with no call to stop. A login event at position 0 must turn GONE into VISIBLE, and at position 1 it must leave GONE. A logout event must stop and hide the box even when the cached account is still present, which pins down the use of event.login.

@@ -128,18 +128,15 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // On the second tab the box is hidden. A visible dot posts
-                // ShowNewLiveDotEvent(false), which this fragment's own showNewLiveDot handler
-                // receives, so the dot is hidden.
+                updateBoxVisibility()
+                // On the second tab a visible dot posts ShowNewLiveDotEvent(false), which this
+                // fragment's own showNewLiveDot handler receives, so the dot is hidden.
                 if (tabLayout.selectedTabPosition == 1) {
-                    mBinding.viewBox.visibility = View.GONE
                     viewDot?.run {
                         if (visibility == View.VISIBLE) {
                             KTMainModel.get().postBusEvent(ShowNewLiveDotEvent(false))
                         }
                     }
-                } else {
-                    mBinding.viewBox.visibility = View.VISIBLE
                 }
                 //收藏
                 if (tabLayout.selectedTabPosition == 2) {
@@ -200,12 +197,13 @@
 
     @Subscribe
     fun onLogin(event: LoginEvent) {
-        // Logging in reloads the box list, and logging out hides the box.
+        // Logging in reloads the box list and shows the box again, unless the second tab is
+        // selected. Logging out stops and hides the box. The state is taken from the event, so
+        // the result does not depend on whether AccountCache has been updated yet.
         if (event.login) {
             requestScoreBox()
-        } else {
-            mBinding.viewBox.visibility = View.GONE
-        }
+        }
+        updateBoxVisibility(event.login)
     }
 
     override fun onResume() {
@@ -250,8 +248,7 @@
         // play flag is not read.
         if (event.type != 5) {
             this.mAccount ?: run {
-                mBinding.viewBox.stop()
-                mBinding.viewBox.visibility = View.GONE
+                updateBoxVisibility(false)
                 return
             }
             if (event.play) {
@@ -269,6 +266,25 @@
         get() {
             return AccountCache.getInstance().account
         }
+
+    /**
+     * Without an account the box is stopped and hidden on every tab. With one it is hidden on the
+     * second tab and shown on the others. Showing the box does not start it; onVideoPlayEvent does
+     * that.
+     */
+    private fun updateBoxVisibility(hasAccount: Boolean = mAccount != null) {
+        val viewBox = mBinding.viewBox
+        if (!hasAccount) {
+            viewBox.stop()
+            viewBox.visibility = View.GONE
+            return
+        }
+        viewBox.visibility = if (mBinding.tlMiniVideo.selectedTabPosition == 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     private fun selectRecommendTab() {
         mBinding.vpMiniVideo.currentItem = 0
